Theme rows on the lockscreen onboarding list can crash while they are bound. An item whose `storagePath` is still its default empty string throws, even when its preview is bundled with the app and cloud storage is not needed. An item with a storage folder but an empty `previewImage` fails in the same way. One such item should not bring down the whole list. Bundled previews should appear whatever the storage path holds, and an item with no usable cloud location should show the existing error drawable. Complete cloud items must load as they do today.

`convert` builds `themeRef` near its start, before it knows whether the preview is bundled. The only guard is `item.storagePath != null`. The comment above that line says that the item's default path is an empty string and that a reference is therefore normally built. That is the fault: `FirebaseStorage.getReference(String)` does not accept an empty location and throws an `IllegalArgumentException`. The default value passes the null check and goes straight into a call that rejects it.

The order of the work makes this worse. The resource lookup comes after `themeRef`, so an item that only needs `imageLoader.loadImage` still has to get through the storage call first. Take an item with `storagePath` equal to "" and a `previewImage` that matches a bundled drawable. Today `getReference("")` throws and the drawable is never looked up. With the new lines the lookup runs first, `resId` is not 0, and the bundled image is loaded without touching storage at all.

The file name has the same gap. `StorageReference.child` also rejects an empty string, and the cloud branch calls `themeRef?.child(fileName)` without checking it. There is a block that seems to deal with an empty name for `GlowPadKeys.TYPE_DEFAULT`, but it assigns `item.previewImage` to a variable that already holds `item.previewImage`. It changes nothing, so an empty name stays empty. For an item with `storagePath` "themes/a" and `previewImage` "", the lookup most likely gives 0, and `child("")` then throws. Under the new lines `fileRef` is null for that item and the row shows `R.drawable.rect_imageload_fail_color`.

I put the decision in one private function, `findPreviewReference`, which returns a reference only when both the folder and the file name are non-empty, and null otherwise. It is called only in the cloud branch, so bundled items no longer depend on storage. Null is the right result for a missing location because the Glide chain already copes with it: with no separate fallback drawable set, Glide uses the error drawable for a null model. No second image path is needed.

A smaller fix would be to turn the null check on `storagePath` into an emptiness check where it stands. That stops the first crash, but it leaves the empty file name unguarded and still builds a reference that bundled rows never use. Catching the `IllegalArgumentException` would also keep the list alive, but it would hide other bad paths, such as a full URL passed as a location. Testing the two values directly says what is meant.

The block for the default type has no place once the empty name is really checked. Keeping it would suggest that a substitute name exists for default themes, and I have no basis for choosing one. Without it `fileName` can be a `val` and the `GlowPadKeys` import has no use left here. The new return type needs an import of `StorageReference`. The comments about when the reference is null have to change too, and the header should say what happens to an item without a cloud location.

For complete items the result is the same as before. With `storagePath` "themes/a" and `previewImage` "preview.png", and no bundled match, both versions resolve `getReference("themes/a").child("preview.png")` and give it to the same Glide chain. A null `storagePath` still ends in a null `fileRef`, as it does now. I leave paths made only of whitespace alone, because they are not empty and this guard makes no claim about them.

A test should bind four items: a bundled preview with an empty path, an empty path with an unbundled name, a folder with an empty name, and a complete cloud item. The first should reach `loadImage` without any call to `getReference`. The second and third should bind without an exception and give Glide a null model. The fourth should request exactly the child of its folder. How `ResourceUtils.getResourceIdFromFileName` treats an empty name still has to be checked, since the third case relies on it returning 0.

@@ -2,7 +2,8 @@
  * Binds each LockscreenNewThemeItem to an onboarding row: it draws a border on the selected theme
  * and fills the preview image. The preview comes from a bundled resource when one matches
  * previewImage. Otherwise it is loaded through Glide from the item's folder in the Asia Firebase
- * storage instance, which is fetched once when the adapter is built.
+ * storage instance, which is fetched once when the adapter is built. An item that lacks a folder or
+ * a preview file name has no cloud preview, and its row shows the error drawable.
  */
 package me.thedaybefore.lockscreen.adapter
 
@@ -14,13 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import com.bumptech.glide.Glide as GlideApp
 import unnamed.ImageLoadHelper as ImageLoader
 import shared.lib.common.util.resource.ResourceUtils
 import shared.lib.common.util.storage.CloudStorageManager
 import shared.lib.lockscreen.R
-import shared.lib.lockscreen.theme.GlowPadKeys
 
 import me.thedaybefore.lockscreen.data.LockscreenNewThemeItem
 
@@ -41,6 +42,20 @@
         storageReferenceStoragePath = CloudStorageManager.getInstance().firebaseStorageAsia
     }
 
+    /**
+     * Returns the cloud location of the item's preview, or null when the item has no storage folder
+     * or no preview file name. Both are checked first because Firebase rejects an empty path with an
+     * IllegalArgumentException, and an item's storagePath is an empty string by default.
+     */
+    private fun findPreviewReference(item: LockscreenNewThemeItem): StorageReference? {
+        val storagePath = item.storagePath
+        val fileName = item.previewImage
+        if (TextUtils.isEmpty(storagePath) || TextUtils.isEmpty(fileName)) {
+            return null
+        }
+        return storageReferenceStoragePath.getReference(storagePath!!).child(fileName)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LockscreenNewThemeItem) {
         // Border around the selected theme
         helper.getView<View>(R.id.rootItem).apply {
@@ -52,23 +67,16 @@
                 setBackgroundResource(0)
             }
         }
-        // This is null only when storagePath is null. The item's default is an empty string, so a
-        // reference is normally built.
-        val themeRef = if (item.storagePath != null) storageReferenceStoragePath.getReference(item.storagePath!!)else null
         val imageView = helper.getView<ImageView>(R.id.imageViewThemePreview)
-        var fileName = item.previewImage
-
-        if (GlowPadKeys.TYPE_DEFAULT.contentEquals(item.type) &&TextUtils.isEmpty(fileName)){
-            fileName=item.previewImage
-        }
+        val fileName = item.previewImage
         // Bundled preview if a resource with that name exists, otherwise load it from cloud storage
         val resId = ResourceUtils.getResourceIdFromFileName(mContext, fileName)
         if (resId!=0) {
             imageLoader.loadImage(resId, imageView, false)
         }else{
-            // If themeRef is null, fileRef is null too, and Glide then shows its fallback image
-            // (here the error drawable) instead of a loaded preview.
-            val fileRef = themeRef?.child(fileName)
+            // Without a usable cloud location fileRef is null, and Glide then shows its fallback
+            // image (here the error drawable) instead of a loaded preview.
+            val fileRef = findPreviewReference(item)
             GlideApp.with(mContext)
                     .load(fileRef)
                     .error(R.drawable.rect_imageload_fail_color)
